UploadPhotoTask always sends the picture at its full pixel size and at JPEG quality 100. A caller who only needs a wall-sized image has no way to ask for a smaller upload, so large photos cost more mobile data, time and memory than they need to. Let the caller optionally limit the longer side of the uploaded image, keeping its proportions, and optionally choose the JPEG quality. Unusable limits or qualities should be rejected when the task is created. Uploads that ask for neither must stay as they are today, and the caller's own bitmap must remain usable.

UploadPhotoTask takes a URL, a bitmap and a listener, and nothing else. In doInBackground it compresses imageBitmap with Bitmap.CompressFormat.JPEG and the literal 100 into a ByteArrayOutputStream, then hands stream.toByteArray() to a ByteArrayEntity as the whole request body. The pixel size of the upload is therefore whatever the bitmap happens to have, and the quality is fixed. Nothing in the constructor lets a caller influence either one.

Two things decide how many bytes go out: the number of pixels and the JPEG quality. The number of pixels is usually the stronger of the two, because lowering the quality of a very large photo still leaves a very large photo to transfer and decode. I want both to be selectable, since they answer the same need, but each should work without the other. A caller who sets only a size limit should still get quality 100, and a caller who sets only a quality should still get the original dimensions.

A caller could scale the bitmap before it constructs the task, but that pushes work to the wrong place. Scaling a large bitmap is slow enough to belong off the main thread, and doInBackground already runs on the AsyncTask worker thread for the sake of compression. The caller would also have to manage the lifetime of a second bitmap until the upload ends. Inside the task, the scaled copy can be created, compressed and released in one short method.

I also consider a limit in bytes, where the task compresses repeatedly at falling quality until the result fits. That would mean several compressions of the same large image, a quality that the caller cannot predict, and a decision about what to do when even the lowest quality is too big. A pixel limit and an explicit quality are predictable and need a single pass, so I prefer them.

The new values become constructor parameters after listener: maxDimension, an Int? that defaults to null, and jpegQuality, which defaults to a constant of 100. Their position matters. SocialWallPhotoUploadFragment passes signedRequest, bitmap and a lambda as the first three arguments inside the parentheses, so listener has to stay third for that call to compile. Kotlin callers can name whichever option they want. The one form this would not suit is a lambda written after the closing parenthesis, because Kotlin binds that to the last parameter; it still has to be checked that no other code constructs the task that way.

I keep the size calculation apart from the bitmap work, in a function called fitWithin that takes a width, a height and the optional limit and returns a pair. It compares the longer side with the limit, so portrait and landscape pictures are treated alike. If there is no limit, or the longer side is less than or equal to it, the original pair comes back. Otherwise both sides are multiplied by the same factor and rounded. It never enlarges anything, because enlarging would add bytes without adding detail.

Take a bitmap of 4000 by 3000 pixels with a limit of 1600. Today no limit can be expressed, so all 12,000,000 pixels are compressed at quality 100. With the limit, the factor is 1600 divided by 4000, that is 0.4, and the image is sent at 1600 by 1200, which is 1,920,000 pixels. If the same bitmap arrives without options, fitWithin returns 4000 by 3000, the task compresses imageBitmap itself, and the quality passed to compress is still 100.

Very narrow pictures need one extra guard. A bitmap of 5000 by 2 pixels with a limit of 1000 has a factor of 0.2, so the short side becomes 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, and here that would happen on the worker thread. Holding each side at a minimum of 1 gives 1000 by 1. The proportions are no longer exact in such a case, but the upload can still go ahead.

Ownership of the bitmaps is the part that is easiest to get wrong. The caller may still be displaying imageBitmap, so the task must never recycle it. A scaled copy, on the other hand, belongs to the task and can be released as soon as compress has written the stream, before the network call starts. I create a copy only when the fitted size differs from the original, and I recycle only when the compressed bitmap is not the same reference as imageBitmap. During scaling both bitmaps exist at once, but the copy always has fewer pixels than the source, and in return the byte array held during the request is normally much smaller.

Bad option values should fail where they are written. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but it would do so inside doInBackground, far from the line that passed the wrong number. A limit of zero or less makes no sense either. So an init block uses require for both: maxDimension must be null or greater than 0, and jpegQuality must lie in 0..100. The defaults satisfy both conditions, so a construction with three arguments cannot trip them.

The request itself keeps its form. The body is still a JPEG in a ByteArrayEntity, so the Content-Type header of image/jpeg remains right at any size or quality, and the PUT goes to the same uploadUrl. The encoding call stays ahead of the try block, where the compression already is, so the IOException handling covers no more and no less than it does now. The listener still gets only a Boolean, because a scaled upload succeeds or fails in the same way as a full one.

A few comments have to follow the behaviour. The one above put.entity says the bitmap was compressed at quality 100, which would hold only for the default. The comment on doInBackground should mention scaling as well, since that is now part of the work kept off the main thread. The overview at the top of the file should say that the caller may bound the dimensions and choose the quality, and the constructor needs a short explanation of both options and their defaults.

Because fitWithin is plain arithmetic, I make it internal so that a local unit test can call it without a device. Such a test should pin 4000 by 3000 at 1600, the same picture turned to portrait, a size exactly equal to the limit, a smaller size that must not grow, a null limit, and the 5000 by 2 case. On the Android side, a test should check that imageBitmap is not recycled after a scaled upload, that a limit of 0 and a quality of 101 are both refused at construction, and that the default path produces the same bytes as a direct compress at quality 100.

@@ -1,8 +1,9 @@
 /*
  * Wraps the social wall service for the app. Once init builds the Retrofit endpoint, the list,
  * token and publish methods return Observables scheduled on the IO pool. UploadPhotoTask sends a
- * bitmap as a JPEG by HTTP PUT to a given URL and reports success through a callback. The only
- * state the calls share is the endpoint built by init, so init must run first.
+ * bitmap as a JPEG by HTTP PUT to a given URL and reports success through a callback; its caller
+ * may bound the image dimensions and choose the JPEG quality. The only state the calls share is
+ * the endpoint built by init, so init must run first.
  */
 package com.draratra.mytao.data.api.socialwall
 
@@ -29,6 +30,16 @@
 import org.apache.http.util.EntityUtils
 
 object SocialWallPostManager {
+
+        /**
+         * Quality of the uploaded JPEG when the creator of an UploadPhotoTask does not choose one.
+         */
+        private const val DEFAULT_JPEG_QUALITY = 100
+
+        /**
+         * The qualities that Bitmap.compress accepts.
+         */
+        private val JPEG_QUALITY_RANGE = 0..100
 
         /**
          * Set only by init; any call before init throws UninitializedPropertyAccessException, and
@@ -79,11 +90,27 @@
         }
 
 
-        class UploadPhotoTask(private val uploadUrl: String, private val imageBitmap: Bitmap, private val listener: (Boolean) -> Unit) :
+        /**
+         * maxDimension bounds the longer side of the uploaded image in pixels. Larger images are
+         * scaled down with their proportions kept, smaller ones are never enlarged, and null
+         * sends the image at its own size.
+         *
+         * jpegQuality goes from 0 (smallest file) to 100 (best image), which is the default.
+         *
+         * Values outside these bounds throw IllegalArgumentException on construction.
+         */
+        class UploadPhotoTask(private val uploadUrl: String, private val imageBitmap: Bitmap, private val listener: (Boolean) -> Unit,
+                              private val maxDimension: Int? = null, private val jpegQuality: Int = DEFAULT_JPEG_QUALITY) :
                 AsyncTask<Void, Void, Boolean>() {
+
+                init {
+                        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive but is $maxDimension" }
+                        require(jpegQuality in JPEG_QUALITY_RANGE) { "jpegQuality must be in $JPEG_QUALITY_RANGE but is $jpegQuality" }
+                }
+
                 /**
-                 * Runs on the AsyncTask worker thread, so JPEG compression and the blocking HTTP
-                 * call stay off the main thread.
+                 * Runs on the AsyncTask worker thread, so scaling, JPEG compression and the
+                 * blocking HTTP call stay off the main thread.
                  */
                 override fun doInBackground(vararg params: Void?): Boolean {
                         val client = UploadUtils.createHttpClient()
@@ -95,14 +122,9 @@
                         put.addHeader("x-amz-acl", "public-read")
                         put.addHeader("Content-Type", "image/jpeg")
 
-                        // Create stream
-                        val stream = ByteArrayOutputStream()
-                        // Compress image
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                        // The bitmap was compressed to JPEG at quality 100 entirely in memory, and
-                        // this byte array is the whole request body.
-                        put.entity = ByteArrayEntity(stream.toByteArray())
+                        // The JPEG is built entirely in memory, and this byte array is the whole
+                        // request body.
+                        put.entity = ByteArrayEntity(encodeImage())
 
                         try {
                                 //execute http request
@@ -123,6 +145,27 @@
                 }
 
                 /**
+                 * Scales the image down if maxDimension asks for it and compresses it to JPEG.
+                 * Only a scaled copy made here is recycled; imageBitmap belongs to the caller.
+                 */
+                private fun encodeImage(): ByteArray {
+                        val (width, height) = fitWithin(imageBitmap.width, imageBitmap.height, maxDimension)
+                        val bitmap = if (width == imageBitmap.width && height == imageBitmap.height) {
+                                imageBitmap
+                        } else {
+                                Bitmap.createScaledBitmap(imageBitmap, width, height, true)
+                        }
+
+                        val stream = ByteArrayOutputStream()
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+
+                        if (bitmap !== imageBitmap) {
+                                bitmap.recycle()
+                        }
+                        return stream.toByteArray()
+                }
+
+                /**
                  * Runs on the main thread after doInBackground, so the listener receives true or
                  * false there.
                  */
@@ -131,4 +174,19 @@
                         this.listener.invoke(isSuccess)
                 }
         }
+
+        /**
+         * Returns the width and height to use so that the longer side is at most maxDimension.
+         * A size that already fits, or a null maxDimension, gives the same size back. Neither
+         * side drops below one pixel, even for very narrow images.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxDimension: Int?): Pair<Int, Int> {
+                val longerSide = maxOf(width, height)
+                if (maxDimension == null || longerSide <= maxDimension) {
+                        return Pair(width, height)
+                }
+
+                val scale = maxDimension.toFloat() / longerSide
+                return Pair(maxOf(1, Math.round(width * scale)), maxOf(1, Math.round(height * scale)))
+        }
 }
